Alarm unit codes can only be merged in today. When the unit configuration is reloaded and an indicator drops out of it, or its unit is removed, the old code stays in memory. That indicator then keeps reporting a stale unit in its alarm parameters until the process restarts. We need a way to load a unit table that fully replaces what is loaded. A bad table, for example one holding a null, must leave the previous units untouched. Parameter building that runs alongside the reload must never see a half-empty table. Today's merging load must behave as before.

Unit codes live in the static `metricValueUnitMap`, a `ConcurrentHashMap` that `loadAlarmUnits` fills with `putAll`. The comment on that method already says it never clears old entries, and nothing else in the class writes to the map. So the only operation offered is "merge and overwrite by key". `getMetricValueUnit` reads the map with `getOrDefault(indicator, METRIC_VALUE_UNIT_NULL)`, and `getResTypeAlarmParam` writes that code into the eight-field parameter string. A unit that should no longer exist keeps showing up there.

Here is a concrete case. After `loadAlarmUnits({5:3})`, indicator 5 builds a parameter string ending in ",3,5". If the configuration is reloaded and the new table is `{7:2}`, merging leaves 5 mapped to 3, so the string still ends in ",3,5". With a replacing load of `{7:2}`, indicator 5 has no entry and falls back to 0, giving ",0,5", while indicator 7 gives ",2,7".

The obvious way to replace, given the current code, would be `metricValueUnitMap.clear()` followed by `putAll`. I don't want that. Between the two calls, a thread building alarm parameters would see an empty map and report unit 0 for every indicator. And if `unitsMap` holds a null key or value, `putAll` throws part way through, which leaves the map cleared and only partly refilled. Instead I build a fresh `ConcurrentHashMap` from the incoming table and then publish it by assigning the field. The copy constructor throws `NullPointerException` before the assignment, so a bad table leaves the old units in place. Readers see either the whole old map or the whole new one.

To make that assignment safely visible, the field has to become `volatile`, and it can no longer be effectively final. It is private, so no other class depends on its declaration. `getMetricValueUnit` reads the field once per call, so one lookup always runs against one consistent map.

There is a second race to close: a merging load against a replacing load. If a merge reads the old map reference and a replace then swaps in the new one, the merge's entries land in the discarded map and are lost. I make the new two-argument `loadAlarmUnits(Map, boolean)` `synchronized`. The existing one-argument method simply delegates to it with `replace` set to false, so every writer goes through one lock. Reads stay lock-free. The merge path still calls `putAll` on the current map, so its behaviour is unchanged. That includes the documented `NullPointerException` for a null key or value and the overwrite-by-key semantics, so the comment inside the old method stays true.

I am adding an overload with a boolean instead of a separately named "reload" method. The option sits next to the existing entry point and reads as a mode of the same load. Existing callers of `loadAlarmUnits(Map)` compile and behave as before. A null `unitsMap` throws `NullPointerException` in both modes, just as today's `putAll(null)` does.

Some comments have to follow the change. The class header currently says only that units must be loaded first or fall back to 0. It should add that a replacing load discards units it does not list, and those indicators then fall back to 0 as well. The field comment should say the map can be swapped wholesale. `getMetricValueUnit` should note that it reads whichever map was last published. Its existing remark about a null indicator throwing still holds, because the map is still a `ConcurrentHashMap`.

A test should pin down several things. First, merge after merge keeps old keys: load {5:3}, then {7:2}, and indicator 5 still yields 3. Second, merge followed by a replacing load of {7:2} makes indicator 5 yield 0 and indicator 7 yield 2, and the parameter strings end in ",0,5" and ",2,7". Third, a replacing load of a map with a null value throws and leaves earlier units readable. Fourth, a replacing load of an empty map resets every indicator to 0. Because the map is static, the test should restore it with a replacing load of an empty map in teardown, which the new option also makes possible for the first time.

@@ -4,7 +4,8 @@
  * and a six-field parameter string. Any other indicator shares COMMON_ALARM_THRESHALARM and gets
  * an eight-field string that adds the unit code and the indicator id. Unit codes come from the
  * static map filled by loadAlarmUnits, so they have to be loaded before parameters are built, or
- * every indicator falls back to unit 0.
+ * every indicator falls back to unit 0. A replacing load discards every unit it does not list, and
+ * those indicators fall back to 0 as well.
  */
 package com.huawei.sr.module.warning.utils;
 
@@ -60,8 +61,9 @@
 
     /**
      * 指标单位的映射，如果某指标没有单位就不需要扔到该map中
-     */
-    private static Map<Integer, Integer> metricValueUnitMap = new ConcurrentHashMap<>();
+     * 替换装载时整体换成新的map，读取方总是看到完整的旧表或新表
+     */
+    private static volatile Map<Integer, Integer> metricValueUnitMap = new ConcurrentHashMap<>();
 
     /**
      * 装载告警码单位映射表
@@ -71,7 +73,24 @@
     public static void loadAlarmUnits(Map<Integer, Integer> unitsMap) {
         // Merges into the existing map: it never clears old entries, and a later call overwrites
         // the same keys. A null key or value throws NullPointerException.
-        metricValueUnitMap.putAll(unitsMap);
+        loadAlarmUnits(unitsMap, false);
+    }
+
+    /**
+     * 装载告警码单位映射表，可选择整体替换已装载的单位码
+     *
+     * @param unitsMap 告警的各个单位码
+     * @param replace  为true时丢弃已装载的单位码，只保留unitsMap中的单位码；为false时合并
+     */
+    public static synchronized void loadAlarmUnits(Map<Integer, Integer> unitsMap, boolean replace) {
+        if (!replace) {
+            metricValueUnitMap.putAll(unitsMap);
+            return;
+        }
+        // The new map is built completely before it is published, so a null key or value throws
+        // NullPointerException while the previous units are still in place, and readers never
+        // see an empty map in between.
+        metricValueUnitMap = new ConcurrentHashMap<>(unitsMap);
     }
 
     /**
@@ -131,7 +150,8 @@
      */
     public static Integer getMetricValueUnit(Integer indicator) {
         // The lookup is done on a ConcurrentHashMap, so a null indicator throws
-        // NullPointerException instead of returning the default.
+        // NullPointerException instead of returning the default. It reads whichever map the last
+        // replacing load published, so one lookup never mixes old and new units.
         return metricValueUnitMap.getOrDefault(indicator, METRIC_VALUE_UNIT_NULL);
     }
 
